The security notice reports itself as dismissed even when nobody closed it. If the system destroys the hosting screen while the notice is up, for example on rotation, the dialog is taken down along with the screen and the dismiss callback still fires. The first transfer step registers such a callback, so a screen that is already going away is told that the user is done with the notice.

The callback should fire when the notice is actually closed or removed, and stay silent when the host merely tears it down. Closing it normally must notify exactly as it does today.

`onDismiss` treats every dismissal alike: it calls `super.onDismiss(dialog)` and then, if `dismissListener` is set, calls `onDismissed()`. The only condition is whether a listener exists. Nothing asks why the dialog went away, and for this notice that matters, because the callback is meant to say that the user has finished with it.

The cause lies in how the support library's `DialogFragment` works. Its own `onDestroyView` dismisses the dialog so that the window does not outlive the fragment's view, and that dismissal reaches the same `onDismiss` method, delivered through a message a little later. So a rotation, or the system reclaiming the activity, looks just like a press on the close area. `TransferStep1` passes a `StepOneDismissCallback` built around itself, so the call goes to a screen that is being destroyed. What that callback does next still has to be checked, but it probably carries the step forward, which is wrong for a dead screen.

The distinction I need is available in `onDestroyView`. When the notice is closed through the fragment manager, the fragment is being removed and `isRemoving()` is true. When the host goes away around it, the fragment is not being removed and `isRemoving()` is false. I read it there rather than in `onDismiss`, because the dismiss message arrives later and the removal state may have been reset by then. In the teardown case I remember the dialog in `tornDownDialog` before calling super, since super drops its reference to it.

Remembering the dialog itself rather than a boolean keeps the check exact. `onDismiss` is handed the dialog it concerns, so I compare it with the remembered one and return early only on a match. A boolean would have to be reset whenever the same fragment builds a new view, and a late message could then meet the wrong value. The null test on the field keeps an ordinary dismissal from matching when nothing was remembered.

Two other routes are less attractive. Overriding `dismiss()` to note an intentional close would depend on `CloseClickListener` closing the notice through that method and not through the dialog directly, which I would have to check. Asking the activity whether it is changing configuration would cover rotation but miss a screen destroyed for any other reason. Judging by removal covers both without caring how the close is requested.

Take a rotation with a listener set. Under the present lines the dialog is dismissed during teardown, `onDismiss` runs, `dismissListener` is not null, and `onDismissed()` is called once although nobody closed anything. Under the new lines `isRemoving()` is false, so `tornDownDialog` holds that dialog; `onDismiss` receives the same object, clears the field and returns, giving zero calls. Now take a normal close. The dismissal normally arrives before the view is destroyed, `tornDownDialog` is still null, and `onDismissed()` is called once, as before. Should the removal happen first, `isRemoving()` is true, nothing is remembered, and the call still goes through.

A host that finishes while the notice is up falls under the teardown case too, so its callback also goes quiet; that follows from the same rule and is intended. One limit remains: the listener is a plain field, so a notice the system recreates has none until somebody sets it again. I don't try to solve that here, because the old callback belongs to the old screen, but I state it at `setDismissListener` so that callers know. The class comment also has to change, as it says `onDismiss` simply forwards.

A test should pin down both sides: show the notice with a counting callback, recreate the activity, let the main looper drain, and expect a count of zero; then show it afresh, call `dismiss()`, drain again, and expect exactly one. A third case without any listener should go through both paths without failing. Draining the looper is essential, since an assertion made immediately after recreation could pass before the late message is delivered.

@@ -3,7 +3,9 @@
  * close area. onCreate stores the hosting activity as context. onCreateView needs that context for
  * the image loader configuration, and TodayNotShowListener reads it when saving the date. The
  * banner loads asynchronously while BannerLoadListener hides the spinner. onDismiss forwards to
- * the optional DismissCallback, so a listener set after dismissal is never called.
+ * the optional DismissCallback when the notice is closed or removed, so a listener set after
+ * dismissal is never called. When only the host goes away, for example on rotation, onDestroyView
+ * remembers the dialog and onDismiss stays silent for it.
  */
 package com.cyritro.pib.smart.ui.transfer;
 
@@ -29,10 +31,16 @@
 public class SecurityNotiDialogFragment extends DialogFragment {
     Context context;
     private DismissCallback dismissListener;
+    // The dialog that went away together with its host instead of being closed, or null. Its
+    // dismissal is not reported to the listener.
+    private DialogInterface tornDownDialog;
 
     public SecurityNotiDialogFragment() {
     }
 
+    // The listener hears about a notice that is closed or removed, not about one whose host is
+    // destroyed. It is not saved with the fragment, so a notice recreated by the system has none
+    // until it is set again.
     public void setDismissListener(DismissCallback listener) {
         this.dismissListener = listener;
     }
@@ -71,8 +79,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The superclass dismisses the dialog from here too, and that reaches onDismiss just like
+        // a real close. A fragment that is not being removed was not closed, its host is tearing
+        // it down. The dialog has to be read before the super call, which drops it.
+        if (!this.isRemoving()) {
+            this.tornDownDialog = this.getDialog();
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The dismissal arrives as a message after onDestroyView, so the dialog itself tells
+        // whether it belongs to a teardown.
+        if (this.tornDownDialog != null && dialog == this.tornDownDialog) {
+            this.tornDownDialog = null;
+            return;
+        }
+
         // The callback is optional; without it, dismissal only closes the dialog.
         if (this.dismissListener != null) {
             this.dismissListener.onDismissed();
